The generic consistency checks can only come from the specification packed on the class path, so an installation that needs a different set of checked object types or reference paths has to be rebuilt. Let operators name a specification file of their own through the system property consistency.generic.spec.file. That file replaces the bundled checks entirely. When the property is unset or blank, the bundled checks apply as before. A named file that is missing or malformed must fail, never fall back silently. Parse failures, including those of the bundled specification, should be IOExceptions saying which specification is at fault.

Today getConsistencyChecks has exactly one source. It asks the class for the resource named by GENERIC_CONSISTENCY_SPEC, "/generic-consistency-spec.txt", throws an IOException if that is absent, and otherwise merges the text into a fresh ConsistencyChecks builder. Nothing in that path can be influenced from outside, so the set of checked types is fixed when the program is packaged. Someone who wants to drop one expensive type, or follow one more reference path, has to produce a new build for what is really a settings decision.

The first question is where the option should come from. The generic program hands its class properties to the handler, so a property there looks natural. But getConsistencyChecks takes no arguments, and the handler is not its only caller: GenericReportKeyProvider calls it too and turns each check into a report key. If only the handler saw the override, it would check one set of types while the report side looked for the reports of another. A system property is visible to both through the unchanged signature, so neither caller needs touching, and within one JVM they agree as long as the property is left alone.

The second question is whether the file should add to the bundled checks or replace them. Adding is tempting, because TextFormat.merge would happily take a second reader. The checks form a list, though, so a type present in both sources would most likely end up there twice, and the report key is built from customer, object type and consistency type only. Two checks of one type would then share a key. Adding also gives no way to remove a check. Replacing the whole set is easier to explain and covers both wishes, at the price of copying the bundled text as a starting point.

A wrong path must be an error. If the operator names /etc/consistency/checks.txt and the file is not there, quietly using the bundled checks would hide the mistake, and the reports would look perfectly healthy. I open the file with FileInputStream, which throws a FileNotFoundException carrying the path, and does so for a directory as well. That is already an IOException, so the declared contract holds. A blank value is different: start scripts often pass a property whose variable is empty, so I treat that as unset. I also trim the value, which only matters for paths that begin or end with whitespace.

Once there are two possible sources, parse errors need more context. TextFormat.ParseException reports a position and a complaint, but knows nothing about where the reader came from. I catch it and throw an IOException that starts with the source, either the file path or the resource name, followed by the parser's message, and keep the original as the cause. This does alter what escapes for a broken bundled specification: a plain IOException instead of the ParseException itself. The method only declares IOException, so callers compile as they do now. Whether any of them catches the narrower type still has to be checked, though I think it unlikely.

Two inputs show the difference. With consistency.generic.spec.file set to /etc/consistency/checks.txt, the present lines ignore the property and return the bundled checks; the new lines return exactly what that file holds, or throw if it does not exist. With the property set to a single space, the present lines again return the bundled checks, and so do the new ones, because the trimmed value is empty and counts as no file.

An empty file deserves a thought. In text format it is a valid message with no checks, so it would switch the generic checks off without an error. I leave that as it is: the operator asked for that content explicitly, and the bundled resource is treated no differently. The encoding stays UTF-8 for both sources, and the reader is still closed by the try statement, which closes the underlying file too.

The value is read on each call, just as the resource is read on each call now, so there is no state to reset. One operational point follows: if reports are built in another process than the checks, both need the same property. The constant's comment says what the property does, and the comments on the resource constant and on the method have to change, since the class path is no longer the only source.

Tests should pin down four cases: property unset and property blank both give the bundled checks; a temporary file with one check gives exactly that one; a nonexistent path throws an IOException; and a malformed file throws one whose message contains the path and whose cause is the ParseException. Each test must restore the property afterwards, because it is shared by everything in the same JVM.

@@ -9,6 +9,7 @@
 import com.pelvanix.storage.config.ConfigStore;
 import org.apache.commons.configuration2.Configuration;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,8 +21,17 @@
  */
 public final class ConsistencyUtils {
 
-    /** Class-path resource with the generic checks, a text-format ConsistencyChecks. */
+    /**
+     * Class-path resource with the bundled generic checks, a text-format ConsistencyChecks. It
+     * applies unless {@link #GENERIC_CONSISTENCY_SPEC_FILE_PROPERTY} names a file.
+     */
     public static final String GENERIC_CONSISTENCY_SPEC = "/generic-consistency-spec.txt";
+
+    /**
+     * System property with the path of a file whose checks replace all the bundled generic checks,
+     * in the same text format. If it is unset or blank, the bundled checks apply.
+     */
+    public static final String GENERIC_CONSISTENCY_SPEC_FILE_PROPERTY = "consistency.generic.spec.file";
 
     private ConsistencyUtils() {
     }
@@ -63,17 +73,41 @@
     }
 
     /**
-     * Reads the generic checks: which object types are checked, along which reference paths.
+     * Reads the generic checks: which object types are checked, along which reference paths. They
+     * come from the file named by {@link #GENERIC_CONSISTENCY_SPEC_FILE_PROPERTY} if there is one,
+     * else from the class path.
+     *
+     * @throws IOException if the checks cannot be found, read or parsed. The bundled checks never
+     * stand in for a named file that fails.
      */
     public static ConsistencyChecks getConsistencyChecks() throws IOException {
+        String specFile = getSpecFile();
+        try (Reader reader = new InputStreamReader(openSpec(specFile), StandardCharsets.UTF_8)) {
+            ConsistencyChecks.Builder builder = ConsistencyChecks.newBuilder();
+            TextFormat.merge(reader, builder);
+            return builder.build();
+        } catch (TextFormat.ParseException e) {
+            String source = specFile == null ? "Resource " + GENERIC_CONSISTENCY_SPEC : "File " + specFile;
+            throw new IOException(source + " is not a valid consistency specification: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return the path of the file that replaces the bundled checks, null if none is named
+     */
+    private static String getSpecFile() {
+        String specFile = System.getProperty(GENERIC_CONSISTENCY_SPEC_FILE_PROPERTY, "").trim();
+        return specFile.isEmpty() ? null : specFile;
+    }
+
+    private static InputStream openSpec(String specFile) throws IOException {
+        if (specFile != null) {
+            return new FileInputStream(specFile);
+        }
         InputStream in = ConsistencyUtils.class.getResourceAsStream(GENERIC_CONSISTENCY_SPEC);
         if (in == null) {
             throw new IOException("Resource " + GENERIC_CONSISTENCY_SPEC + " not found");
         }
-        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            ConsistencyChecks.Builder builder = ConsistencyChecks.newBuilder();
-            TextFormat.merge(reader, builder);
-            return builder.build();
-        }
+        return in;
     }
 }
